Aborting a running network scan does not really stop it. The submitting loop keeps walking the ranges and handing addresses to a pool that has already been shut down, which kills that thread with an exception. Pings that are already queued still run after the abort and keep adding devices to the found list, even though waiters have been released. An abort should stop the scan promptly: no new pings go out, queued ones are dropped, and no device is reported afterwards. Callers also need a way to tell an aborted scan from one that completed.

Today, finish() calls executor.shutdown(), waits up to 5000 ms with awaitTermination, and then counts the latch down to zero so anyone blocked in waitFinished() or polling isFinished() is released. shutdown() only stops the pool from accepting new tasks. Every worker already in the queue still runs to the end. Nothing tells the submitting loop in run() that the scan is over, so it goes on calling executor.execute(w) for the rest of the range. A fixed pool that has been shut down rejects those calls with RejectedExecutionException. That call has no handler around it, so the exception escapes run(), and the submitting thread dies with a stack trace instead of stopping cleanly.

The workers are the second half of the problem. A worker sends up to two pings, each bounded by icmpTimeout, which is 2500 by default. It then does a host lookup and adds the device to foundDevices. Take a large range: totalAddressCount over 64000 raises numberofThreads to 2048, and submission only pauses once more than 4096 tasks are queued. If finish() is called at that point, up to 2048 pings are running and thousands more sit in the queue. Five seconds later the latch is drained, but those tasks are still running and will keep adding devices to a list the caller regards as final. The caller drains foundDevices in a loop until isFinished() and the list is empty, so devices that arrive after the abort get picked up late or left behind, depending on timing.

I want a single cancellation signal that every part of the scan can see. I add a volatile boolean aborted field to IPScanner. finish() sets it, and runIPv4Scan() clears it at the start of every scan, next to where foundDevices is replaced. The worker is a non-static inner class that already reads icmpTimeout and foundDevices from the outer instance, so it can read the flag directly without it being passed through the constructor.

In the worker, I check the flag in three places. First, right after the optional sleepTime pause and before any ping: if the scan is aborted, the worker returns. The return sits inside the try, so the finally block still counts the latch down once, which is what the class comment requires. Second, the retry loop condition also requires !aborted, so an aborted scan never sends a second ping. Third, just before foundDevices.add(device), after the host lookup, which can itself take a while. That last check is what stops devices from appearing after finish() has returned. A small race is left: a worker that passes the check just before the flag is set can still add one device. Closing that would need a lock around the list, and I don't think it is worth the cost.

Interruption needs a handler of its own. Once finish() interrupts pool threads, Thread.sleep(50) between retries, or the initial sleep, throws InterruptedException. Right now that would land in the generic catch and print a stack trace for what is an expected event. I add a separate catch for InterruptedException before the generic one. It prints only when the scan was not aborted, and it restores the interrupt status. The generic catch and its comment stay as they are.

finish() itself switches from shutdown() to shutdownNow(). That discards the tasks still queued and interrupts the running ones. isReachable does not necessarily respond to interruption, but the flag checks cover that case. The dropped tasks never reach their finally blocks, so they never count down. That is fine, because finish() still drains the latch to zero afterwards, exactly as it does now. Workers that finish later call countDown on a latch that is already at zero, which does nothing.

The submitting loop needs more than the flag, because it may be in the middle of a 5000 ms pause. I keep a reference to the submitting thread. runIPv4Scan() stores the thread it starts in a field instead of a local. finish() interrupts that thread and then joins it for up to 5000 ms before shutting the pool down. That order matters. If the submitter has stopped before shutdownNow(), it cannot race the shutdown with one last execute. I skip the interrupt and join when finish() is called from the submitting thread itself, so it never joins itself. When runthreaded is false, run() executes on the caller of startIPScan. There is then no separate thread to interrupt, so the field is null and finish(), called from elsewhere, relies on the flag alone.

Inside run(), the outer loop over ranges and the inner while (true) both break as soon as aborted is set. The two InterruptedException handlers around the pacing sleeps print only when the scan was not aborted. An interrupt during the long pause then falls through to the top of the loop and exits quietly. If the interrupt arrives while the thread is not sleeping, for example during the network lookup, the flag stays set. The next sleep throws immediately and the loop still exits on the following check. As a second line of defence, executor.execute(w) is wrapped in a handler for RejectedExecutionException that breaks out of the range. That covers a join that timed out, and it is the only way this pool rejects work, since its queue is unbounded. The endIP4Range info line is written only when the scan was not aborted, so an aborted scan does not claim to have finished a range. The existing abortIP4Search line in finish() still marks the abort.

I considered a simpler fix: catch the rejection in run() and leave finish() unchanged. That only removes the crash. Queued pings still run for seconds after the abort, and devices still show up after it, so it misses most of the problem. Cancelling through Future objects from submit() would mean keeping thousands of futures for a large range, and the latch accounting already does the bookkeeping. A flag plus shutdownNow() fits what the class has.

Callers also need to tell the two outcomes apart. isFinished() returns true both after a normal completion and after an abort, because both leave the latch at zero. I add a public isAborted() that reports the flag, with the note that the next scan clears it. Existing callers are unaffected. They call clearRanges, addIPRange, startIPScan, isFinished, loopTime, foundDevices, numberofThreads, numberofSNMPThreads and waitFinished, and none of those change their signature or their result in a scan that is not aborted. finish() keeps its signature and still needs a started scan, as its comment says. I update that comment to describe the new behaviour.

Walking through one case with the new code: 254 threads, submission paused in its 5000 ms sleep with more than 508 tasks queued, and finish() is called. The flag is set and the submitter is interrupted. Its sleep throws, the handler stays silent because the scan is aborted, the inner loop breaks at the top, and the outer loop breaks at its next iteration, so the thread ends well within the join. shutdownNow() drops the queued tasks and interrupts the 254 running workers. Each of those returns at its flag check and adds nothing, or exits through the InterruptedException handler. The latch is drained and isAborted() returns true. Under the current code, that same call would leave the submitter asleep. On waking, it would hit a rejection and die, while the queued pings kept filling foundDevices.

A test should cover these cases. Over a range big enough to trigger the pause, finish() returns, and foundDevices does not grow after it. isFinished() and isAborted() are both true afterwards. A second startIPScan after an abort runs normally, with isAborted() false. A scan that completes on its own leaves isAborted() false and still logs the end of each range.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,10 @@
 				if (sleepTime > 0)
 					Thread.sleep(sleepTime);
 
+				// An aborted scan sends no ping; finally still counts the latch down.
+				if (aborted)
+					return;
+
 				LogHandler.getHandler(LogManager.logger).logScan.fine(new String("Sending ping to device: "+addr.getHostAddress()));
 
 				boolean isReachable = false;
@@ -76,7 +81,7 @@
 				if (ConfigManager.getCurrentConfig().getSystemConfig().isSkipEcho())
 					isReachable = true;
 				else
-					while (!isReachable && pingCount < 2){
+					while (!isReachable && pingCount < 2 && !aborted){
 						pingCount ++;
 						
 						try{isReachable= addr.isReachable(icmpTimeout);} catch (Exception ex){}
@@ -110,11 +115,20 @@
 					else
 						device.name = device.ipAddress;
 
+					// The host lookup can take a while; a scan aborted meanwhile reports nothing more.
+					if (aborted)
+						return;
+
 					foundDevices.add(device);
 
 					//Log
 					LogHandler.getHandler(LogManager.logger).logScan.info( String.format(localizer.deviceFound, device.ipAddress, device.name));
 				} 
+			} catch (InterruptedException e) {
+				// Expected when finish() interrupts a running ping; anything else is printed.
+				if (!aborted)
+					e.printStackTrace();
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// Failures are only printed. The finally block still counts the latch down, so
 				// waiters are released.
@@ -132,6 +146,12 @@
 
 	private ThreadPoolExecutor executor = null;
 	private CountDownLatch countDown = null; 
+	/**
+	 * Set by finish(), cleared when a scan starts. The submitting loop and the workers check it,
+	 * so an aborted scan stops sending pings and reports no further devices.
+	 */
+	private volatile boolean aborted = false;
+	private volatile Thread scanThread = null;
 	public int numberofThreads = 254;
 	public int numberofSNMPThreads = 254;
 	public int icmpTimeout = 2500;
@@ -198,6 +218,7 @@
 		// The latch is sized to the sum of getRemaining() over the valid ranges. run() counts down
 		// once per address it visits, so the two counts must agree, or waitFinished blocks forever
 		// or returns early.
+		aborted = false;
 		foundDevices = new DeviceList();
 		totalAddressCount = 0;
 		boolean first = true;
@@ -251,9 +272,11 @@
 		countDown = new CountDownLatch(totalAddressCount); 
 
 		if (runthreaded){
-			Thread thread = new Thread(this);
-			thread.start();
+			scanThread = new Thread(this);
+			scanThread.start();
 		}else{
+			// finish() from another thread can only set the flag here; there is no thread to interrupt.
+			scanThread = null;
 			run();
 		}
 	}
@@ -271,15 +294,29 @@
 	
 	/**
 	 * Aborts the scan and needs a scan to have started, since the executor and latch are null
-	 * before. Draining the latch releases anyone waiting, even while queued pings still run.
+	 * before. Submission stops, queued pings are dropped, running ones are interrupted and no
+	 * further device is reported. Draining the latch releases anyone waiting.
 	 */
 	public void finish() throws InterruptedException {
-		executor.shutdown();
+		aborted = true;
+		Thread submitter = scanThread;
+		if (submitter != null && submitter != Thread.currentThread()){
+			submitter.interrupt();
+			submitter.join(5000);
+		}
+		executor.shutdownNow();
 		executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
 		while (countDown.getCount() > 0)
 			countDown.countDown();
 		LogHandler.getHandler(LogManager.logger).logScan.info(ThreadLocalizer.getRestLocalizer().abortIP4Search);
 	}
+
+	/**
+	 * True once finish() has aborted the current scan; starting a new scan clears it.
+	 */
+	public boolean isAborted(){
+		return aborted;
+	}
 	
 	public boolean isFinished(){
 		if (countDown == null)
@@ -294,6 +331,8 @@
 	public void run() {
 		// Each range is rewound so the walk starts at its first address.
 		for(IPv4Range ipIterator:ip4RangeList){
+			if (aborted)
+				break;
 			ipIterator.resetCurIp();
 			if (ipIterator.getRemaining()<0)
 				continue;
@@ -302,6 +341,8 @@
 
 			while (true)
 			{
+				if (aborted)
+					break;
 				//Scan IP till Range End is reached
 				String lastSeq = addr.getHostAddress();
 				
@@ -326,21 +367,29 @@
 					//Start a new thread
 					worker w = new worker(addr, countDown, ThreadLocalizer.getRestLocalizer(), executor);
 
-					executor.execute(w);
+					try {
+						executor.execute(w);
+					} catch (RejectedExecutionException e) {
+						// Only a pool shut down by finish() rejects; the latch is drained there.
+						break;
+					}
 
 					// Submission pauses 5 s once more than twice the thread count is queued,
 					// otherwise 1 ms. With 254 threads, the pause starts past 508 queued tasks.
+					// An abort interrupts the pause.
 					if (executor.getQueue().size() > numberofThreads * 2){
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if (!aborted)
+								e.printStackTrace();
 						}
 					}else{
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if (!aborted)
+								e.printStackTrace();
 						}
 					}
 				}
@@ -349,7 +398,8 @@
 				if (null == (addr = ipIterator.getNextAddress()))
 					break;
 			}
-			LogHandler.getHandler(LogManager.logger).logScan.info( String.format(ThreadLocalizer.getRestLocalizer().endIP4Range, ipIterator.getStartIp().getAddress(), ipIterator.getEndIp().getAddress()));
+			if (!aborted)
+				LogHandler.getHandler(LogManager.logger).logScan.info( String.format(ThreadLocalizer.getRestLocalizer().endIP4Range, ipIterator.getStartIp().getAddress(), ipIterator.getEndIp().getAddress()));
 		}
 	}
 }
